Bookmarks are kept as JSON arrays, yet a bookmark can only be turned into JSON or read back one at a time. Code that handles a whole list has to walk the array itself and decide what to do with an entry that is not an object. Let a whole list be converted both ways, keeping its order and surviving stray entries, without changing the stored form.

The JSON support here works on a single bookmark. toJson builds one JSONObject, and fromJson on the creator takes one JSONObject and returns one Bookmark. The program, however, keeps bookmarks in arrays: BookmarkStore puts the result of toJson into a JSONArray and passes an object obtained from the array to fromJson. Every piece of code that wants the full list therefore needs its own loop, and its own answer for entries that do not hold an object.

That second part is where a hand-written loop goes wrong. fromJson starts with json.optJSONObject("pdf"), so it needs a real object. Take an array holding an object with id 7 and page 3, then a JSON null, then an object with id 9 and page 0. Looping with optJSONObject and fromJson gives the first bookmark, then gets null at index 1, and the call on null throws a NullPointerException, so the bookmark with id 9 is never reached. With fromJsonArray the same input gives a list of two bookmarks, ids 7 and 9, in that order.

I put the reading side on BookmarkCreator beside fromJson, because that is already where callers go to read a bookmark back, and the writing side as a static method beside toJson. Both delegate to the single-bookmark methods instead of touching keys themselves, so the element format stays defined in one place and arrays already saved remain readable. Making fromJson return null for a null argument would be the smaller step, but it would push a null check onto each caller and still leave everyone writing the loop.

A null array gives an empty list, since optJSONArray returns null for a missing key and that most naturally means nothing is stored yet. An object with missing keys is not skipped: fromJson already defines defaults for it, and I don't want the list form to be stricter than the single form. The returned list is a fresh ArrayList, so a caller can remove or add entries freely. One consequence to be aware of is that reading an array and writing the list back loses any entry that was not an object; such an entry could not have become a bookmark anyway. On the writing side I leave a null list or a null element to fail, because that is a mistake in the caller rather than damaged data.

Existing callers are unaffected, as toJson and fromJson keep their signatures and bodies. Tests should pin down a round trip of two bookmarks that preserves ids, pages and order, the mixed array above yielding only ids 7 and 9, and both a null and an empty array yielding an empty list. A case with an empty object is worth having too, to fix that it comes back as a bookmark with id 0 and page 0 instead of vanishing.

@@ -10,8 +10,11 @@
 
 import app.pdf.Pdf;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +74,17 @@
         return pdf;
     }
 
+    /**
+     * Converts the bookmarks to an array of their toJson objects, in list order.
+     */
+    public static JSONArray toJsonArray(List<Bookmark> bookmarks) {
+        JSONArray array = new JSONArray();
+        for (Bookmark bookmark : bookmarks) {
+            array.put(bookmark.toJson());
+        }
+        return array;
+    }
+
     public final JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
@@ -105,6 +119,24 @@
     }
 
     public static final class BookmarkCreator implements Parcelable.Creator<Bookmark> {
+        /**
+         * Reads the bookmarks of an array in array order. Entries that are not JSON objects are
+         * skipped; a null array gives an empty list.
+         */
+        public final List<Bookmark> fromJsonArray(JSONArray array) {
+            List<Bookmark> bookmarks = new ArrayList<>();
+            if (array == null) {
+                return bookmarks;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    bookmarks.add(fromJson(json));
+                }
+            }
+            return bookmarks;
+        }
+
         public final Bookmark fromJson(JSONObject json) {
             JSONObject pdf = json.optJSONObject("pdf");
             // Missing keys give id 0, page 0, the epoch date, and null URLs and pdf.
